The pat pop-up is meant to close itself after five seconds, but the countdown does not survive the pop-up being rebuilt. If the screen is recreated while it is showing, for example on rotation, the rebuilt pop-up counts from the full five seconds again, and the countdown of the old one keeps firing against a view that is gone. The rebuilt pop-up should carry on with the time that was left, or show for about a second if little or none remains. A countdown whose view is gone should do nothing. A freshly shown pop-up should behave as it does today.

The countdown is built with a fixed length of `5 * 1000L` each time the view is set up, and nothing records when it started. `onCreate` copies the arguments into fields but takes nothing from `savedInstanceState`. When Android recreates the host screen and restores the fragment, the new instance therefore has no idea that part of the five seconds is already spent, and it begins again. Rotating every few seconds would keep the pop-up alive indefinitely.

The second half of the problem is the countdown that is left behind. The timer is a local value that nothing stops, so it goes on after its view is destroyed. `onTick2` calls `requireView()`, which throws at that point, and the catch prints a stack trace. `onFinish` calls `dismissAllowingStateLoss()` whether or not the view it was started for still exists. If the same fragment instance gets a second view, the old countdown can even write its seconds onto the new close button and dismiss it on the old schedule.

Both faults have one cause: the countdown is tied neither to a point in time nor to a particular view. I want to record when the pop-up is due to close, carry that through the saved state, and let each countdown act only for the view it was started for.

I store the end time rather than the remaining time. Remaining milliseconds would have to be refreshed on every tick or worked out at save time, and they would freeze while the screen is away. An end time is written once and stays right. `SystemClock.elapsedRealtime()` is the suitable clock, because it keeps counting during sleep and does not move when the user changes the wall clock.

Zero serves as the value for "not started yet". `onCreate` sets the field from the saved state, or to zero when there is none. This matters beyond the first showing: if a caller shows the same instance again after it was removed, `onCreate` runs again without saved state and the pop-up gets its full time, not an end time long past. In the zero case the timer receives exactly `COUNT_DOWN_MILLIS`, which is the same 5000 as now, so a fresh pop-up ticks as before.

For a restored pop-up the remaining time needs bounds. It can be zero or negative if the screen was away longer than the countdown, and I don't want to hand `TickCountDownTimer` a length like that without knowing how it reacts. It would also make the pop-up flash. So I hold the value between one tick, 1000 ms, and the full 5000 ms. The upper bound also covers a saved end time that makes no sense against the current clock, such as one taken before a restart.

Take a pop-up first shown when the clock reads 100000. If it is rebuilt at 103200, the present lines start another 5000 ms, and it closes at about 108200. With the end time kept at 105000, the remainder is 1800 ms, so it closes at about 105000, and a tick at 1800 ms writes "1s" because the division still truncates. If it is rebuilt at 104700, only 300 ms are left; that is raised to 1000 and the pop-up closes at about 105700 instead of 109700.

For the abandoned countdown, the obvious move is to cancel the timer when the view is destroyed. `TickCountDownTimer` probably offers something for that, but I would have to check its behaviour first, and these lines only construct and start it. Comparing the fragment's current view with the one the countdown was started for needs nothing from that class. After the view is destroyed the fragment's view is null, and after a rebuild it is a different object, so in both cases the listener returns early. The old timer still runs out its few seconds, but without any effect or stack trace. The try blocks stay, since dismissing can still fail for other reasons.

The comments need care too. The one in `onTick2` explains that `requireView` throws and the catch absorbs it, which is no longer how a late tick is handled. The one in `onFinish` promises five seconds, which does not hold for a restored pop-up. The comment on the companion object describes every constant there as an argument key that callers must supply, so it has to be narrowed to the `ARG_` names once a saved-state key and the two durations sit beside them. The argument keys themselves keep their values.

A test should pin down three things. A fresh pop-up closes after five seconds. One recreated partway closes at roughly the original moment, and one recreated after that moment closes about a second later. Finally, when the same instance gets a second view, a tick or finish from the first countdown leaves the new close button alone and does not dismiss the pop-up.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,12 @@
      * absent; onViewCreated then hides the tag.
      */
     private var masterVoice: String? = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while it has not
+     * started. It is kept in the saved state, so a recreated dialog goes on with the time left.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * Called from the dialog's own dismiss listener, after the fragment has dismissed itself.
@@ -102,6 +109,13 @@
             sex = it.getInt(ARG_SEX)
             masterVoice = it.getString(ARG_MASTER_VOICE)
         }
+        // Without saved state this is a new showing, even if the instance was shown before.
+        countDownEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
     }
 
     override fun onCreateView(
@@ -159,14 +173,24 @@
         }
 
         //计时器
+        val now = SystemClock.elapsedRealtime()
+        val countDownMillis = if (countDownEndTime == 0L) {
+            countDownEndTime = now + COUNT_DOWN_MILLIS
+            COUNT_DOWN_MILLIS
+        } else {
+            // A recreated dialog gets only the time left, but at least one tick, so that it does
+            // not just flash when the end time is close or already past.
+            (countDownEndTime - now).coerceIn(COUNT_DOWN_TICK_MILLIS, COUNT_DOWN_MILLIS)
+        }
         val countDownTimer =
-            TickCountDownTimer(5 * 1000L, 1 * 1000L, object : TickCountDownTimer.TickListener {
+            TickCountDownTimer(countDownMillis, COUNT_DOWN_TICK_MILLIS, object : TickCountDownTimer.TickListener {
                 // Integer division truncates, so 4999 ms remaining shows as "4s".
                 override fun onTick2(millisUntilFinished: Long) {
-                    // requireView throws once the view is gone, which the catch absorbs if a tick
-                    // arrives after the dialog closes.
+                    // The fragment's view is null or another one once the view this countdown was
+                    // started for is destroyed; a late tick is then ignored.
+                    if (this@TakeAPatDialogFragment.view !== view) return
                     try {
-                        requireView().findViewById<TextView>(R.id.mTvClose).text =
+                        view.findViewById<TextView>(R.id.mTvClose).text =
                             "${millisUntilFinished / 1000}s"
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -174,8 +198,10 @@
                 }
 
                 override fun onFinish() {
+                    // A recreated view has its own countdown, so this one must not close it.
+                    if (this@TakeAPatDialogFragment.view !== view) return
                     try {
-                        // Runs after 5 seconds unless the dialog was already closed.
+                        // Runs when the countdown ends unless the dialog was already closed.
                         dismissAllowingStateLoss()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -187,10 +213,17 @@
     }
 
     /**
-     * Bundle keys read in onCreate; callers must store the values under these exact keys with the
-     * matching types: String, Long, Boolean, Int and String.
+     * The ARG_ names are the argument keys read in onCreate; callers must store the values under
+     * these exact keys with the matching types: String, Long, Boolean, Int and String.
      */
     companion object {
+        // Length of the countdown and the interval between its ticks, in milliseconds.
+        private const val COUNT_DOWN_MILLIS = 5 * 1000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1 * 1000L
+
+        // Key in the fragment's own saved state, not an argument.
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+
         private const val ARG_PAT_MSG = "pat_msg"
         private const val ARG_SS_ID = "ssId"
         private const val ARG_SENDER_NICK_NAME = "senderNickName"
